When the first handshake reply is malformed, the listener hears about it only through whatever runtime exception happens to fire. A reply too short for its status or key, a reply with no ciphertext, a client address that cannot be resolved, or a device id too short for the key all surface as array or null errors with unhelpful messages. Worse, once the job server connection completes, a failure while building or sending the second handshake never reaches the listener at all. Each of these cases should be rejected with a message that says what was wrong, and every failure after connecting should be reported.

The command reads the reply bytes from `packet.getData()` and copies the first two bytes into `code` with a hand loop. It turns them into a status, and on success it copies bytes 3 to 18 into `aesKey` and everything from byte 19 on into `encrypted`, again with hand loops. It then builds an 8-byte DES key from the client IP bytes, topped up from the device id bytes. Finally it decrypts, unwraps the session and asks the connector to connect to the job server.

All the layout arithmetic is written inline as `j + 1 + code.length` and `result.length - code.length - aesKey.length - 1`. None of it is checked before indexing. A reply shorter than two bytes fails in the status loop with an index error. A success reply shorter than 19 bytes always fails in the AES key loop with an index error, before the ciphertext size is computed.

A success reply of exactly 19 bytes passes every loop and hands a zero-length ciphertext to the AES decrypt. Whatever the cipher helper does with empty input, the failure comes from deep inside the crypto code rather than from a statement about the reply. The outer catch forwards `e.getMessage()` to `onFailure` with `SDK_ERROR_PARSE_EXCEPTION`. So the listener sees the right code, but the text is whatever the runtime produced, such as an index and a length or no message at all.

The DES key has the same shape of problem. The existing comment already admits that a device id shorter than four bytes throws when the address is IPv4. The throw is an index error at `deviceIdBytes[idx++]`. Separately, `new InetSocketAddress(ip, 100)` does not throw when the name cannot be resolved. It returns an unresolved address whose `getAddress()` is null, so the next line fails with a null pointer and no message.

The more serious gap is in the connect callback. Everything inside `onConnectCompleted` runs later, outside the try in `execute`. If `addHandshakeTwoRequest`, `req.encode()`, `jobSocket.write` or the cast to `BmobSocket` throws there, nothing catches it. The listener is never told, and the exception escapes into whatever thread delivers the connect result. The file's own header promises that every failure reaches the listener through `onFailure`, and this path breaks that promise.

I want to keep the structure of `execute` and change how it fails. First, I name the reply layout with private constants: `STATUS_LENGTH` is 2, `AES_KEY_OFFSET` is 3, `AES_KEY_LENGTH` is 16, `CIPHER_OFFSET` is 19 and `DES_KEY_LENGTH` is 8. The slicing then reads as offsets instead of sums. The copies become `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The bytes taken are identical, so the status value, the AES key and the ciphertext handed to the decrypt are unchanged for every well-formed reply.

Before each slice I check the length and throw an `IllegalArgumentException` whose message names the problem and the length seen. The existing outer catch already turns any exception into `SDK_ERROR_PARSE_EXCEPTION` with the exception's message. Throwing from the checks therefore keeps the failure code exactly as it is today and only improves the text. I considered returning early with a direct `onFailure` call instead, but that would duplicate the catch's reporting and its log line at every check.

The status check must stay separate from the key and ciphertext check. An error reply may carry only the two status bytes, and today such a reply is reported correctly with its own status code. So the length of the rest is only required inside the success branch. There I require strictly more than `CIPHER_OFFSET` bytes, because a reply of exactly 19 bytes has no ciphertext. This is the one case where behaviour visibly moves: instead of reaching the decrypt, it is rejected up front.

For the DES key I add two checks. An unresolved address is rejected with a message that includes the address string. I also compute how many device id bytes the key will need: the key length minus the IP byte count, floored at zero for IPv6. A shorter device id is rejected before the loop runs. The fill loop itself stays as it is, and its comment is corrected: it now says a short device id is rejected rather than that it throws inside the loop.

For the connect callback I wrap the second handshake work, from building the request to setting the data callback, in a try. The catch logs and reports `SDK_ERROR_CONNECT_JOB_SERVER_FAIL` with the exception's message. That is the code this path already uses when the connection itself fails, and from the listener's point of view the job server could not be brought up either way. The catch variable has to be named something other than `e`, because `e` is already the callback's parameter. I leave `socket.setConnected()` where it is, before the try, because moving it would change connection state that other code probably reads.

To avoid repeating the `callback != null` test in four places, I add a small private `reportFailure(int, String)`. The status-error branch, the outer catch, the connect failure branch and the new handshake catch all go through it. The anonymous callback can call it directly as an instance method of the enclosing command. Since it is private, nothing outside depends on it. The calls pass the same codes and texts as before, except where the task asks for better texts.

Two examples make the difference concrete. First, take a one-byte reply. Today the status loop reads `result[1]` and the listener gets `SDK_ERROR_PARSE_EXCEPTION` with the runtime's index message. With the checks, it gets the same code with "reply too short for a status: 1 bytes". Second, take a success reply of exactly 19 bytes. Today the AES decrypt receives an empty array. With the checks, the listener gets "reply too short for key and ciphertext: 19 bytes, need more than 19", and no decryption runs. A 51-byte success reply behaves exactly as before, with 32 ciphertext bytes, matching the example in the comment.

On the key side, consider an IPv4 client with a two-byte device id. Today the fill loop throws at index 2. With the checks, the needed count is 8 minus 4, which is 4, and the listener gets "device id too short for the DES key: 2 bytes, need 4". With an IPv6 address the needed count is 0, so even an empty device id passes, as it does today.

A test should pin down four things. First, the two length boundaries: 1 and 2 bytes for the status, and 19 and 20 bytes for a success reply. Second, that a two-byte error reply still reports its own status code. Third, the device id message for IPv4. Fourth, that a throwing write on the job socket after a successful connect produces exactly one `onFailure` with `SDK_ERROR_CONNECT_JOB_SERVER_FAIL`. It should also show that a well-formed reply still reaches the connector with the same host and port.

@@ -29,10 +29,19 @@
 import com.bmob.util.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class ConnectJobServerCommand extends BaseCommand {
+
+	// Reply layout after the first handshake: status bytes, one byte not read here, the AES key,
+	// then the ciphertext.
+	private static final int STATUS_LENGTH = 2;
+	private static final int AES_KEY_OFFSET = STATUS_LENGTH + 1;
+	private static final int AES_KEY_LENGTH = 16;
+	private static final int CIPHER_OFFSET = AES_KEY_OFFSET + AES_KEY_LENGTH;
+	private static final int DES_KEY_LENGTH = 8;
 
 	@Override
 	public final int getCommandId() {
@@ -59,40 +68,43 @@
 
 		try {
 			byte[] result = packet.getData();
-			byte[] code = new byte[2];
-			for (int i = 0; i < code.length; i++) {
-				code[i] = result[i];
+			if (result.length < STATUS_LENGTH) {
+				throw new IllegalArgumentException("reply too short for a status: " + result.length + " bytes");
 			}
+			byte[] code = Arrays.copyOfRange(result, 0, STATUS_LENGTH);
 
 			int statusCode = ByteUtils.bytesToInt(code) + StatusCode.Success.getValue();
 			StatusCode status = StatusCode.fromValue(statusCode);
 			if (status == StatusCode.Success) {
-				byte[] aesKey = new byte[16];
 				// Byte layout: bytes 0-1 are the status, byte 2 is not read here, bytes 3-18 are
 				// the 16-byte AES key, and byte 19 onward is the ciphertext.
-				for (int j = 0; j < aesKey.length; j++) {
-					aesKey[j] = result[j + 1 + code.length];
+				// For example, a 51-byte reply leaves 51 - 19 = 32 ciphertext bytes; a reply of
+				// 19 bytes or fewer carries no ciphertext and is rejected before any decryption.
+				if (result.length <= CIPHER_OFFSET) {
+					throw new IllegalArgumentException("reply too short for key and ciphertext: " + result.length + " bytes, need more than " + CIPHER_OFFSET);
 				}
-
-				// For example, a 51-byte reply leaves 51 - 2 - 16 - 1 = 32 ciphertext bytes; a
-				// reply under 19 bytes fails here and is reported as a parse exception.
-				byte[] encrypted = new byte[result.length - code.length - aesKey.length - 1];
-				for (int i = 0; i < encrypted.length; i++) {
-					encrypted[i] = result[i + 1 + code.length + aesKey.length];
-				}
+				byte[] aesKey = Arrays.copyOfRange(result, AES_KEY_OFFSET, CIPHER_OFFSET);
+				byte[] encrypted = Arrays.copyOfRange(result, CIPHER_OFFSET, result.length);
 
 				final String deviceId = DeviceInfoUtil.getDeviceId(c);
 				String ip = DeviceInfoUtil.getIpAddress(true);
 				// Only the address bytes are used, so the port argument has no effect on the key.
 				InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, 100);
+				if (inetSocketAddress.isUnresolved()) {
+					throw new IllegalArgumentException("client ip cannot be resolved: " + ip);
+				}
 				byte[] ipBytes = inetSocketAddress.getAddress().getAddress();// 客户端的ip地址
-				byte[] desKey = new byte[8];
+				byte[] desKey = new byte[DES_KEY_LENGTH];
 				int idx = 0;
 				byte[] deviceIdBytes = deviceId.getBytes(Constants.CHARSET);
 				// The 8-byte DES key starts with the client IP bytes and is filled out from the
 				// device id. An IPv4 address gives 4 IP bytes plus the first 4 device id bytes,
-				// and a device id shorter than that throws and is reported as a parse exception.
+				// and a device id shorter than that is rejected before the key is built.
 				// An IPv6 address fills all 8 bytes from the IP.
+				int deviceIdNeeded = desKey.length - Math.min(ipBytes.length, desKey.length);
+				if (deviceIdBytes.length < deviceIdNeeded) {
+					throw new IllegalArgumentException("device id too short for the DES key: " + deviceIdBytes.length + " bytes, need " + deviceIdNeeded);
+				}
 				for (int i = 0; i < desKey.length; i++) {
 					if (i < ipBytes.length) {
 						desKey[i] = ipBytes[i];
@@ -123,35 +135,45 @@
 							// Marks the socket passed to execute as connected, not jobSocket.
 							socket.setConnected(); // 标记下成功与服务器建立连接
 							Logger.log("command:One-->连接Job Server成功:");
-							Request req = RequestQueue.getInstance(c).addHandshakeTwoRequest(session, callback);
-							// 发送握手二请求
-							jobSocket.write(req.encode());
-							// From here on, data arriving on jobSocket goes to a new
-							// SocketDataHandler.
-							jobSocket.setDataCallback(new SocketDataHandler(c, (BmobSocket) jobSocket));
+							try {
+								Request req = RequestQueue.getInstance(c).addHandshakeTwoRequest(session, callback);
+								// 发送握手二请求
+								jobSocket.write(req.encode());
+								// From here on, data arriving on jobSocket goes to a new
+								// SocketDataHandler.
+								jobSocket.setDataCallback(new SocketDataHandler(c, (BmobSocket) jobSocket));
+							} catch (Exception ex) {
+								// This runs outside the try in execute, so failures after the
+								// connection completes are reported here instead of being lost.
+								Logger.log("command:One-->发送握手二请求失败 = " + ex);
+								reportFailure(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(), ex.getMessage());
+							}
 						} else {
 							Logger.log("command:One-->连接Job Server失败 = " + e.getMessage());
-							if (callback != null) {
-								callback.onFailure(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(), StatusCode.messageOf(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
-							}
+							reportFailure(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(), StatusCode.messageOf(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
 						}
 					}
 				});
 
 			} else {
 				Logger.log("command:One hand返回错误：" + statusCode);
-				if (callback != null) {
-					callback.onFailure(statusCode, StatusCode.messageOf(status));
-				}
+				reportFailure(statusCode, StatusCode.messageOf(status));
 			}
 		} catch (Exception e) {
 			Logger.log("command:One hand：" + e);
 
-			if (callback != null) {
-				callback.onFailure(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
-			}
+			reportFailure(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Passes a failure to the listener of this request, if it has one.
+	 */
+	private void reportFailure(int code, String message) {
+		if (callback != null) {
+			callback.onFailure(code, message);
+		}
 	}
 
 	@Override
